HTabLayout's setters for the selected text size, the unselected text size and the selected typeface only store the new value. Tabs that already exist keep their old look until they are next selected or deselected. The selected tab can stay at the old size indefinitely. The same happens when the tab text colors change: the custom tab views keep the old colors until a selection change. Changing any of these settings should update every existing tab at once, so the bar never shows a mix of old and new styling. Tabs created later should behave as they do today.

Each tab in this layout is an HTab whose custom view is a TabTextView. That view works out its whole look inside setSelected. It sets the text size to mSelectTextSize or mUnSelectTextSize, picks mSelectTextStyle or Typeface.DEFAULT, and reapplies getTabTextColors(). Since the view is an inner class, it always reads the outer layout's current fields. The styling is therefore only as fresh as the last setSelected call. The three setters, setSelectedTextSize, setUnSelectTextSize and setSelectedTextStyle, just assign a field. The field comment says this directly: a change shows on a tab only the next time it is selected or deselected.

That gap is real whenever a setter runs after tabs exist. Take a bar with three tabs and the first one selected. It is drawn at 16 sp and the others at 14 sp. Calling setSelectedTextSize(20) today leaves the first tab at 16 sp. Nothing calls setSelected on it again until the user picks another tab and then comes back. Calling setUnSelectTextSize(12) instead leaves the two other tabs at 14 sp until each one is selected and then left again. Nothing in the lines shown schedules a re-layout or re-styling. The mismatch can last for the whole life of the screen.

Text colors have the same problem. TabLayout's setTabTextColors probably updates its own built-in TabViews, but our tabs use custom views. Their color is set only by the setTextColor(getTabTextColors()) call inside TabTextView.setSelected. A new color list therefore reaches our text only on the next selection change, just like the sizes.

I want one place that knows how to restyle an existing view, and I want both paths to call it. I'll move the body of TabTextView.setSelected, everything after super.setSelected, into a package-private applyState(boolean selected) on TabTextView. setSelected keeps calling super first and then calls applyState(selected), so the selection path behaves exactly as it does now. The layout gets a private refreshTabViews that walks the tabs from 0 to getTabCount() - 1. For each tab it takes the custom view and, if that view is a TabTextView, calls applyState with that view's own isSelected(). Each setter assigns its field and then calls refreshTabViews. I'll also override setTabTextColors(ColorStateList) to call super and then refresh. The two-int overload in the library probably forwards to that method, so both entry points should be covered.

I pass the view's isSelected() rather than tab.isSelected() on purpose. The text color comes from the ColorStateList resolved against the view's drawable state, and the size and typeface follow the boolean argument. Using the view's own flag keeps the two consistent: the color and the size can never disagree about whether the tab is selected. TabLayout's TabView probably forwards setSelected to its custom view, which the current design already relies on, so the view's flag should match the tab's selection. For the same reason, refreshing must not call setSelected on the view. That would mean faking a state change, and it could interact with TabLayout's own selection handling.

One alternative would be to remove and re-add all tabs after a setter runs. releaseFromTabPool returns false, so createTabFromPool would build fresh views with current values. That throws away titles, listeners and the current selection, and it is far heavier than restyling a few TextViews. Another alternative is calling requestLayout or invalidate on the layout. That does nothing here, because the stale values sit in the TextViews' own size and typeface, not in anything a relayout recomputes. Restyling in place is the direct fix.

For edge cases, getTabAt can return null for an index out of range. Inside a loop bounded by getTabCount() that should not happen, but I'll skip a null tab rather than assume it. Tabs whose custom view is not a TabTextView fail the instanceof check and are left alone. That matches HTab.setText, which uses the same check. If a setter runs before any tab exists, the loop body never runs, so the common case of configuring the layout right after inflation behaves as before. It is worth checking whether setTabTextColors could run during the super constructor. If it does, the tab list is still empty at that point, so the refresh does nothing and never reads our uninitialized fields through a view.

With the new lines, the three-tab example changes as follows. After setSelectedTextSize(20), the first tab's view has isSelected() true, so applyState sets it to 20 sp with mSelectTextStyle and reapplies the colors. The other two views get 14 sp and Typeface.DEFAULT, which they already had, so they look the same. After setUnSelectTextSize(12), the two unselected views drop to 12 sp right away, and the selected one stays at 20 sp. After setSelectedTextStyle(Typeface.DEFAULT_BOLD), only the selected tab turns bold.

Several comments need fixing so they stay true. The comment above the size fields currently says the setters do not touch existing tabs, so it must now say they reapply to every existing tab. The class comment at the top should mention that the setters and the color change push values to tabs already present. The comment inside the old setSelected body moves into applyState. Its phrase "set above" no longer fits, because the selected flag is now set in the caller, so I'll reword it to say the color follows the view's selected state. The comment on the inner class saying it reads the outer fields on every selection change gains "and every refresh". createTabFromPool stays as it is. A new view still starts at the unselected size and is switched by setSelected later, so its comment remains accurate. The override needs an import of android.content.res.ColorStateList.

Nothing outside this class should notice a signature change. All public setters keep their names and parameter types. The new setTabTextColors override keeps the library signature, and applyState and refreshTabViews are not public. A home fragment test looks the layout up by id as an HTabLayout, and that still compiles and returns the same type.

A test should check that, after tabs are added and one is selected, setSelectedTextSize immediately changes the selected tab's custom view text size and leaves the others unchanged. It should check that setUnSelectTextSize changes only the unselected views, and that setSelectedTextStyle changes only the selected view's typeface. A color test should call setTabTextColors with a new list and confirm that each custom view's getTextColors() is that list without any selection change. Finally, selecting another tab afterwards should still swap sizes as before.

@@ -2,7 +2,8 @@
  * TabLayout whose tabs show a custom centered text view that switches to the selected size and
  * typeface when selected and back when deselected. createTabFromPool builds every tab as an HTab
  * with a TabTextView, and HTab copies its text into that view. TabTextView reacts to setSelected
- * using the sizes and typeface held by the outer layout. Because releaseFromTabPool returns false,
+ * using the sizes and typeface held by the outer layout, and the setters as well as a change of tab
+ * text colors push the current values to every tab already present. Because releaseFromTabPool returns false,
  * removed tabs are not reused, so each new tab gets a fresh view built with the settings current
  * at that time.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 public class HTabLayout extends TabLayout {
 
     /**
-     * These are sp values, since setTextSize(float) uses sp. The setters do not touch existing
-     * tabs, so a change appears on a tab only the next time it is selected or deselected.
+     * These are sp values, since setTextSize(float) uses sp. The setters reapply the sizes and
+     * typeface to every existing tab at once, so a change shows without waiting for the next
+     * selection change.
      */
     private int mSelectTextSize = 16;
     private int mUnSelectTextSize = 14;
@@ -46,14 +49,27 @@
 
     public void setSelectedTextSize(int selectedTextSize) {
         mSelectTextSize = selectedTextSize;
+        refreshTabViews();
     }
 
     public void setUnSelectTextSize(int unSelectTextSize) {
         mUnSelectTextSize = unSelectTextSize;
+        refreshTabViews();
     }
 
     public void setSelectedTextStyle(Typeface selectedTextStyle) {
         mSelectTextStyle = selectedTextStyle;
+        refreshTabViews();
+    }
+
+    /**
+     * The custom tab views only pick up the color list when they are restyled, so a new list is
+     * pushed to them right away.
+     */
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        refreshTabViews();
     }
 
     @Override
@@ -72,6 +88,24 @@
     @Override
     protected boolean releaseFromTabPool(Tab tab) {
         return false;
+    }
+
+    /**
+     * Reapplies the current sizes, typeface and colors to the custom view of every tab, keeping
+     * each view's own selected state.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TabTextView) {
+                TabTextView textView = (TabTextView) customView;
+                textView.applyState(textView.isSelected());
+            }
+        }
     }
 
     private static class HTab extends Tab {
@@ -94,15 +128,23 @@
 
         /**
          * The view is non-static so it can read the outer layout's current sizes and typeface on
-         * every selection change.
+         * every selection change and every refresh.
          */
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
+            applyState(selected);
+        }
+
+        /**
+         * Applies the size, typeface and color for the given state without changing the view's
+         * own selected flag.
+         */
+        void applyState(boolean selected) {
             setTextSize(selected ? mSelectTextSize : mUnSelectTextSize);
             setTypeface(selected? mSelectTextStyle : Typeface.DEFAULT);
             // The layout's tab color list is reapplied after the size and typeface change. Its
-            // selected or unselected color follows the view's selected state set above.
+            // selected or unselected color follows the view's selected state.
             setTextColor(getTabTextColors());
         }
     }
